The score binding is inconsistent about which root views it accepts. getRoot allows for a coordinator layout, yet bind fails with a bare ClassCastException on a score item that has such a root, even when every child is present. The constructor also accepts a layout variant that contradicts its root, and the failure only surfaces later in getRoot. Coordinator-rooted score items should bind as variant 2. Any other unsupported root, and any root that contradicts its variant, should be refused immediately with an IllegalArgumentException naming the offending class. Card and linear roots must behave as they do now.

The class carries a number, layoutVariant, that tells getRoot which class to cast the stored root to: 0 means CardView, 1 means LinearLayout, and the default branch means CoordinatorLayout. So three root types are provided for when reading. On the writing side, bind only ever produces two of them, and the public constructor records whatever number it is given without comparing it to the root. The two ends of the same rule have drifted apart, and that is the gap I want to close.

In bind, a LinearLayout goes off to bindHeader at once. Everything else falls through to the score item lookups, and the return statement casts the root to CardView and passes a literal 0. A coordinator root that contains every required child therefore gets through all the lookups and then dies on that last cast. The caller gets a ClassCastException for a root type that getRoot explicitly handles, which is hard to justify.

A concrete case helps. Take a CoordinatorLayout holding all the score item views. Under the present lines bind finds them, reaches the cast to CardView and throws ClassCastException. Under the new lines the root is classified first, the variant comes out as 2, the lookups run, and the binding is returned with layoutVariant equal to 2. getRoot then takes its default branch and hands back the CoordinatorLayout.

For a root that is neither card, linear nor coordinator, say a RelativeLayout, the outcome today depends on its children. If one is missing, the caller is told about a missing view ID, which sends them looking in the wrong place; if all are present, the cast fails. I want the root settled before any lookup, so that both situations give one IllegalArgumentException reading "Unsupported score layout root: android.widget.RelativeLayout". That does change which exception appears, and the task asks for exactly that.

The constructor has the same weakness in a quieter form. Passing a CardView together with variant 1 succeeds today, and the object looks healthy until somebody calls getRoot, where the cast to LinearLayout throws far from the mistake. With the check in place the constructor itself throws, and the message names variant 1, android.widget.LinearLayout as the needed type, and the class that actually arrived. Nothing is assigned before the check, so no half-filled binding comes out of it.

I considered making getRoot tolerant instead, by simply returning rootView without casting. That would hide the contradiction, not report it: layoutVariant is a public field, and anything that reads it would still be misled about which views the shared fields hold. I also considered dropping the variant argument and deriving it from the root, but the constructor is public and its signature may be used by other binding classes, so it has to stay as it is.

Refusing coordinator roots outright in bind would be the other consistent answer. I prefer to accept them, because the constructor comment already speaks of recording the coordinator variant and getRoot already returns one. The lookups remain the real gatekeeper: a coordinator layout without the score item views still ends in the missing-view message, just as a card without them does. The views put into the shared fields are the same kind for variants 0 and 2, and the comment on layoutVariant should say so.

Values other than 0, 1 and 2 need care. getRoot sends every one of them to the coordinator branch, so a caller that passes 3 or -1 with a CoordinatorLayout has a working object today. I keep that reading: the check asks which class getRoot would cast to, and its default branch mirrors the one in getRoot. Only a genuine disagreement between number and root is refused; an unusual number with the right root is not.

A null root is the other corner. In the constructor a null is accepted at present and survives the cast in getRoot, so I let it pass the check and do not slip in a new restriction that nobody asked for. In bind, a null root is not an instance of either class, and asking for its class name gives a NullPointerException. That is reasonable for an argument already marked NonNull, and I see no need for special handling.

The numbers 0, 1 and 2 would now appear in the switch, in the classification, in the check and in the second constructor, so I give them private names. The values stay the same, which matters because layoutVariant is public. The second constructor takes a LinearLayout by type and fixes its own variant, so it cannot contradict itself and needs no check. Several comments become false as well: the file header, the constructor's remark that the variant is taken as given, and the notes in getRoot and bind about which variants and casts are possible.

Existing callers should notice nothing. The Cooper adapter calls bind with its inflated view, and the header view holder then casts progressBar to HeaderAssistant and titleText to LineChartExt, so it relies on the linear path, which is still taken before the new classification. The diary detail binding holds one of these objects as its bodyView; it probably obtains it through bind with a card root, and that still yields variant 0 with the same fields. Direct uses of the public constructor elsewhere are worth a quick search, to confirm that none passes a mismatched pair.

Tests should pin down four things. A card root binds as 0 and a coordinator root with the full set of children binds as 2, with getRoot returning the same instance each time. An unsupported root throws IllegalArgumentException whether or not its children are complete. The constructor refuses a card with variant 1 and a linear layout with variant 0, but accepts a coordinator layout with an out-of-range number such as 3. Finally, a coordinator root lacking a required child still reports the missing view's resource name, so the new classification does not swallow that message.

@@ -1,7 +1,8 @@
 /*
- * Binds one of two score layouts behind a single type. bind wraps a card-rooted score item as
- * variant 0, or, when handed a LinearLayout, delegates to bindHeader, which builds variant 1
- * through the second constructor. Both paths look up every required child in order and throw with
+ * Binds one of two score layouts behind a single type. bind wraps a score item as variant 0 when
+ * its root is a card and as variant 2 when it is a coordinator layout, or, when handed a
+ * LinearLayout, delegates to bindHeader, which builds variant 1 through the second constructor.
+ * Any other root is refused. Both paths look up every required child in order and throw with
  * the resource name of the first missing one. The two layouts contain different views, so the
  * shared fields are typed loosely and hold different views per variant, and getRoot casts the root
  * back according to layoutVariant.
@@ -27,7 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScorePercentageBinding implements ViewBinding {
+  private static final int CARD_VARIANT = 0;
+
+  private static final int LINEAR_VARIANT = 1;
+
+  private static final int COORDINATOR_VARIANT = 2;
+
   // Selects the root type: 0 is a card, 1 a linear layout, anything else a coordinator layout.
+  // bind records 2 for a coordinator root, whose shared fields hold the same views as variant 0.
   public final int layoutVariant;
 
   public final ViewGroup rootView;
@@ -61,13 +69,14 @@
   public final View subscoreText;
 
   /**
-   * layoutVariant is taken as given here, so this constructor is the only one that can record the
-   * coordinator variant.
+   * layoutVariant must agree with the class of rootView, because getRoot casts by it; a mismatch
+   * throws IllegalArgumentException. Any value other than 0 and 1 means the coordinator variant.
    */
   public ScorePercentageBinding(ViewGroup rootView, View guideline, View progressBar,
       @NonNull TextView detailsAction, @NonNull TextView scoreText,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
       @NonNull TextView subscoreText, int layoutVariant) {
+    checkRoot(rootView, layoutVariant);
     this.layoutVariant = layoutVariant;
     this.rootView = rootView;
     this.progressBar = progressBar;
@@ -83,16 +92,50 @@
   public final View getRoot() {
     int layoutVariant = this.layoutVariant;
     ViewGroup rootView = this.rootView;
-    // bind only produces variants 0 and 1; a mismatch between the variant and the root class
-    // throws ClassCastException.
+    // The constructors only accept a root that matches the variant, so these casts hold. Keep the
+    // branches in step with rootClassFor.
     switch (layoutVariant) {
-      case 0:
+      case CARD_VARIANT:
         return (CardView) rootView;
-      case 1:
+      case LINEAR_VARIANT:
         return (LinearLayout) rootView;
       default:
         return (CoordinatorLayout) rootView;
     }
+  }
+
+  // Returns the class that getRoot casts the root to for this variant.
+  private static Class<? extends ViewGroup> rootClassFor(int layoutVariant) {
+    switch (layoutVariant) {
+      case CARD_VARIANT:
+        return CardView.class;
+      case LINEAR_VARIANT:
+        return LinearLayout.class;
+      default:
+        return CoordinatorLayout.class;
+    }
+  }
+
+  // Refuses a root that getRoot could not cast later. A null root passes, as it would that cast.
+  private static void checkRoot(ViewGroup rootView, int layoutVariant) {
+    Class<? extends ViewGroup> expected = rootClassFor(layoutVariant);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout variant " + layoutVariant
+          + " needs a root of type " + expected.getName()
+          + " but got " + rootView.getClass().getName());
+    }
+  }
+
+  // Returns the variant for a score item root; bind has already handed linear roots to bindHeader.
+  private static int scoreItemVariant(View rootView) {
+    if (rootView instanceof CardView) {
+      return CARD_VARIANT;
+    }
+    if (rootView instanceof CoordinatorLayout) {
+      return COORDINATOR_VARIANT;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported score layout root: ".concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -101,8 +144,9 @@
     if (rootView instanceof LinearLayout) {
       return bindHeader((LinearLayout) rootView);
     }
-    // Only non-linear roots reach this point, because the LinearLayout check above runs before the
-    // CardView cast on this path.
+    // Settled before any lookup, so an unsupported root is reported as such and not as a missing
+    // child.
+    int layoutVariant = scoreItemVariant(rootView);
     int id;
     missingId: {
       // id is set before each lookup, so the message after the block names the view that was
@@ -155,12 +199,12 @@
         break missingId;
       }
 
-      // The root must be a CardView here; any other non-linear root, such as a CoordinatorLayout,
-      // throws ClassCastException.
-      return new ScorePercentageBinding((CardView) rootView, guideline,
+      // The root is a CardView or a CoordinatorLayout here, as layoutVariant records.
+      return new ScorePercentageBinding((ViewGroup) rootView, guideline,
           pbDiaryItemInfoScorePercentage, tvDiaryItemInfoScorePercentageDetailsAction,
           tvDiaryItemInfoScorePercentageScore, tvDiaryItemInfoScorePercentageSubtitle,
-          tvDiaryItemInfoScorePercentageTitle, tvDiaryItemInfoScorePorcentageSubscore, 0);
+          tvDiaryItemInfoScorePercentageTitle, tvDiaryItemInfoScorePorcentageSubscore,
+          layoutVariant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -171,7 +215,7 @@
       HeaderAssistant headerAssistant, LineChartExt chart, LinearLayout contentLayout,
       TextView detailsAction, TextView scoreText, TextView subtitleText) {
     // Fixed at 1 so that getRoot casts back to LinearLayout.
-    this.layoutVariant = 1;
+    this.layoutVariant = LINEAR_VARIANT;
     this.rootView = rootView;
     this.progressBar = headerAssistant;
     this.titleText = chart;
